Every group in the classify list always shows all of its entries, so a user with several long groups must scroll past each of them to reach a later one. Let a tap on a group's header fold the group down to its header, and let another tap open it again. While folded, the header should show how many entries are checked out of the total after the name, so a hidden selection is not forgotten. Groups should stay folded when the data is set again. Each row's check icon must match its entry whenever rows are redrawn.

The adapter currently gives the user no control over how much of the list is on screen. `getChildrenCount` returns `topTextList[groupPosition].list.size` for every group, and `onBindHeaderViewHolder` only puts `typeName` into `R.id.rlWorkList`, with no click handling. The header is therefore a plain label, and a group of forty entries always takes forty rows. Reaching the next group means scrolling through all of them, which is awkward in a list whose purpose is picking an entry.

The natural place to fold a group is the child count. The grouped adapter asks `getChildrenCount` how many rows to lay out, so returning 0 for a folded group leaves only its header. The alternative is to hand the base class a filtered copy of the data, but then the child indexes would no longer match the caller's list. With the count being either 0 or the full size, every visible row keeps its real group and child index, and `onChildrenClickListener` still receives positions that are valid in `topTextList`.

The fold state needs a key. A group index is the simplest one, but `setClassifyDataList` swaps the whole list, and an index could then point at a different group. I key on `typeName` instead, because it is what the user sees and it follows a group that moves. The cost is that two groups with the same `typeName` fold together. For a list whose headers are meant to tell groups apart, I accept that.

The state also has to outlive a data refresh. `ClassifyPop` calls both `setClassifyDataList` and `notifyDataSetChanged` on this adapter, probably in response to a selection among other things. If setting data cleared the folds, picking one entry could reopen every group the user had just closed. So `setClassifyDataList` keeps the names that still occur in the new list and drops the others. Dropping them means a group that disappears and returns in a later list starts open, which is a sensible default.

Folding hides the children, and that could hide a checked entry as well. To keep it noticeable, the header of a folded group carries a count after its name. Take a group named Industry with five entries, the second of which has `isChick` true. Today its header reads "Industry" and its child count is 5, whatever the user taps. With the new code it starts out exactly the same. After one header tap the child count is 0 and the header reads "Industry (1/5)", and a second tap restores both.

An open group still gets its bare `typeName`, so a list that nobody folds has the same header text as before. A group with an empty list can also be folded, and its header then reads with "(0/0)" after the name. That is accurate and harmless, so I do not add a special case for it. The count is computed when the header is bound, so it follows the model after any refresh that the caller triggers.

Folding also makes an existing gap in the child rows matter much more. `onBindChildViewHolder` sets the text and the selected state of `tvClassifyName` from the model, but it never touches `ivChick`. That icon only changes inside the click listener. Row views are recycled, so a view whose icon was made visible for one entry can be bound to another entry and still show it. Every fold or unfold redraws the list and rebinds rows, which gives this many more chances to appear.

Concretely, suppose a row view has `ivChick` at `View.VISIBLE` after a tap, and it is then reused for an entry whose `isChick` is false. The present bind leaves the icon visible while `tvClassifyName` becomes unselected, so the row contradicts itself. With the new bind the icon is set to `View.GONE` for that entry, and to `View.VISIBLE` for any entry whose `isChick` is true. The icon and the text then always come from the same field.

The tap on a child keeps its meaning. It still reads `isChick` before the listener runs and shows the opposite state, so an unchecked entry gets its icon at once and a checked one loses it. Both the bind and the tap now need the same mapping from a boolean to a visibility, so I put it in one small private helper. A caller that neither updates the model nor refreshes will see the flip undone at the next rebind, which agrees with the rule that selection lives in the model.

For the header tap I attach the listener to `R.id.rlWorkList`, the view that already carries the name, because this adapter already relies on that id. The listener captures the `typeName` from the bind and not the position, so a list swapped between bind and tap cannot make it fold the wrong group. It still has to be checked in the layout that this view spans the header's width, since taps outside it would do nothing.

To redraw after a toggle I use `notifyDataSetChanged`, as `setClassifyDataList` already does. Range notifications would allow an animation, but they need the flat adapter position of the group, and both the header and the rows change together. Two groups sharing a name would also need two ranges. A full refresh covers all of this, and a classify list is probably short enough for the cost not to matter.

A test should pin down that a header tap brings `getChildrenCount` from 5 to 0 and that a second tap brings it back to 5. It should also check that the fold survives `setClassifyDataList` with a list that still has the name, and that it is gone after a list without it. For rows, it should bind one holder to a checked entry and then to an unchecked one and expect `ivChick` to end at `View.GONE`. Finally, tapping a child below a folded group should report that child's own group index.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-level grouped list in which each TitleModel is a group, its typeName shown in a
  * header and each entry of its list shown as a child row by classifyName; groups have no footers.
+ * A header tap folds its group, which hides the child rows and adds a checked/total count to the
+ * header; the next tap unfolds it. Folding never shifts the indexes that child rows report.
  * Data arrives through setClassifyDataList, which swaps the whole list and refreshes every row. A
  * child tap flips that row's check icon based on the entry's current isChick and then passes the
  * group and child indexes to onChildrenClickListener. The adapter never changes isChick itself, so
@@ -24,6 +26,10 @@
     var context: Context
     var isChick: Boolean = false
 
+    // Folded groups are remembered by typeName and not by index, so that a group stays folded when
+    // a new list moves it. Groups that share a typeName fold together.
+    private val foldedTypeNames = mutableSetOf<String?>()
+
     init {
         this.context = context
     }
@@ -33,7 +39,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Each group's list must be non-null, because its size is the group's child count.
+        // A folded group reports no children, so only its header is laid out.
+        if (isGroupFolded(groupPosition)) {
+            return 0
+        }
+        // Each group's list must be non-null, because its size is the open group's child count.
         return topTextList[groupPosition].list.size
     }
 
@@ -60,7 +70,21 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        holder?.setText(R.id.rlWorkList, topTextList[groupPosition].typeName)
+        val group = topTextList[groupPosition]
+        val typeName = group.typeName
+        if (isGroupFolded(groupPosition)) {
+            // The count keeps a checked entry noticeable while its row is hidden.
+            val checkedCount = group.list.count { it.isChick }
+            holder?.setText(R.id.rlWorkList, "$typeName ($checkedCount/${group.list.size})")
+        } else {
+            holder?.setText(R.id.rlWorkList, typeName)
+        }
+
+        // The listener captures the name and not the position, so it always toggles the group that
+        // the header was showing.
+        holder?.get<View>(R.id.rlWorkList)?.setOnClickListener {
+            toggleGroup(typeName)
+        }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -75,31 +99,47 @@
             R.id.tvClassifyName,
             topTextList[groupPosition].list[childPosition].classifyName
         )
-        // The selected state comes only from the model, so a rebind after a refresh restores it.
-        holder?.get<TextView>(R.id.tvClassifyName)
-            ?.setSelected(topTextList[groupPosition].list[childPosition].isChick)
+        // The selected state and the icon come only from the model, so a rebind after a refresh or
+        // a fold restores them, and a recycled row never keeps the icon of another entry.
+        val isChecked = topTextList[groupPosition].list[childPosition].isChick
+        holder?.get<TextView>(R.id.tvClassifyName)?.setSelected(isChecked)
+        showCheckIcon(holder, isChecked)
 
         // The listener is replaced on each bind and captures that bind's indexes, so it reports
         // positions as they were when the row was last bound.
         holder?.get<TextView>(R.id.tvClassifyName)?.setOnClickListener {
             // The icon is hidden when the entry is already checked and shown when it is not,
             // judged before the listener runs.
-            if (topTextList[groupPosition].list[childPosition].isChick) {
-                holder?.get<ImageView>(R.id.ivChick)?.visibility = View.GONE
-            } else {
-                holder?.get<ImageView>(R.id.ivChick)?.visibility = View.VISIBLE
-            }
+            showCheckIcon(holder, !topTextList[groupPosition].list[childPosition].isChick)
             onChildrenClickListener?.invoke(groupPosition, childPosition)
         }
+    }
+
+    private fun showCheckIcon(holder: BaseViewHolder?, checked: Boolean) {
+        holder?.get<ImageView>(R.id.ivChick)?.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    private fun isGroupFolded(groupPosition: Int): Boolean {
+        return topTextList[groupPosition].typeName in foldedTypeNames
+    }
+
+    private fun toggleGroup(typeName: String?) {
+        if (!foldedTypeNames.remove(typeName)) {
+            foldedTypeNames.add(typeName)
+        }
+        // The header text and the number of child rows change together, so everything is redrawn.
+        notifyDataSetChanged()
     }
 
     var onChildrenClickListener: ((Int, Int) -> Unit)? = null
     /**
      * The given list is stored as is and every row is redrawn, since groups and children may all
-     * have changed.
+     * have changed. Groups whose typeName is still in the new list stay folded; the fold state of
+     * all others is dropped.
      */
     fun setClassifyDataList(topTextList: List<TitleModel>) {
         this.topTextList = topTextList
+        foldedTypeNames.retainAll(topTextList.map { it.typeName }.toSet())
         notifyDataSetChanged()
     }
 }
